When someone dismisses the camera guide and later brings it back from help, the guide only stays open while the current view lives. If the device rotates, or the page's view is rebuilt, the guide vanishes mid-read and the screen reports itself ready. Returning to the page with the guide open also leaves the parent untold. A reopened guide should stay open until OK is tapped, and the parent should get the same calls as for a guide never dismissed. The stored dismissal must stay untouched, so later sessions still start without the guide.

The guide screen has two sources of truth that can disagree. One is the child currently displayed by guideContainer, where 0 is the guide and 1 is the ready state. The other is the "wine_list_guide_dismissed" preference, which the OK button sets to true. Until the guide has been dismissed once, the two agree. After that, refresh moves the container back to child 0 and leaves the preference at true, and from then on only the container knows that the guide is open.

That matters because the container is a view and views are short-lived. At the end of onCreateView the starting child is chosen from the preference alone: true means child 1, false means the container is left as inflated and the parent gets onCancel. A guide reopened through refresh is therefore lost whenever onCreateView runs again, be it for a rotation or for a pager that drops and rebuilds the page. The reader is halfway through the instructions and they disappear without a tap.

The visibility hook has the same blind spot. When the page becomes visible, it checks the preference and, only if the guide was never dismissed, calls onRetake followed by onFlashToggled on the parent. With a reopened guide the preference says dismissed, so neither call happens even though child 0 is on screen. The parent probably uses these calls to adjust its camera controls around the guide. What they do exactly lives in the parent, but the screen should at least treat the two kinds of open guide alike.

A concrete case makes this plain. Take a user whose preference is true and who has asked for help, so refresh has put the container on child 0 and hasData returns false. Rotate the device. Under the present lines onCreateView reads true, sets child 1, and hasData returns true; onCancel is not called. Under the new lines the fragment restores that the guide was reopened, leaves the new container on child 0, calls onCancel, and hasData returns false until OK is tapped.

The second case is a page change. The preference is again true and the guide has been reopened, and the page is hidden and then shown. Today setUserVisibleHint(true) writes 2 to "show_info_guide" and stops there. With the new condition it writes the same 2 and then calls onRetake and onFlashToggled, provided callback is set. For a user who has never dismissed the guide, both versions make the same calls in the same order.

The most obvious alternative is to have refresh write false to the preference, since every reader of the key would then agree at once. I reject that because it changes what the stored value means. Someone who opens help, reads it and leaves the app without tapping OK would be greeted by the guide in the next session, as though they had never dismissed it. Asking for help once is a momentary wish and should not undo a saved choice.

Another option is to ask guideContainer for its displayed child instead of the preference. That fails exactly where the bug is: when onCreateView runs, the container has just been inflated and knows nothing about the previous one. Giving the ViewAnimator its own saved state would need a subclass and a layout change, and it would still not help the visibility hook when it runs before any view exists. The fact belongs to the fragment, so the fragment should hold it.

So I add a boolean field, guideReopened, which refresh sets to true and the OK path clears. A field covers the case where the same fragment instance gets a new view. For rotation, where the instance itself is recreated, I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so is early enough for the choice of child. The pager adapter builds the fragment with its empty constructor, and a missing bundle simply leaves the field false, so a fresh page starts as it does now.

The question of whether the guide is open then gets one answer in one place: it is open if it has been reopened or if the preference is not true. Both onCreateView and setUserVisibleHint ask that helper, so they can no longer drift apart. The combination where the user has never dismissed the guide and refresh is called also works out, because both halves say open and OK clears both.

The OK handling moves into a small method of its own, because dismissing now means two things: clearing the reopened state and recording the preference. I keep the present order there, with the container going to child 1 first, then onCameraReady, then the preference write. The flag is cleared before all of that, so if the parent reacts to onCameraReady by causing a visibility change, it doesn't see a stale reopened guide. The preference is still written after the callback, so on a very first dismissal such a reaction sees exactly what it sees today.

Restoring must not look like a new request for help. The tracked help event belongs to refresh and stays there, so a rotation does not count as another button press. What the parent does receive on restoration is onCancel, the call it already gets when a view is created with an undismissed guide. I also leave refresh itself without a callback: whoever calls it probably arranges the controls already, and adding one there would be a separate decision.

Refresh before any view exists still does nothing, and that includes not setting the flag. It would be possible to remember the request and open the guide later, but that would change what such a call does today, and the task is only about a guide that has really been shown again. hasData likewise keeps its answer of true while guideContainer is null, even just after the flag has been restored; callers may rely on that early answer, and it is corrected as soon as the view is there.

I name the two child indexes while I am at it, since 0 and 1 now take part in a rule that spans several methods, and a bare number there is easy to get backwards. The saved-state key is separate from the preference key and lives only in the bundle, so no stored setting gains a new meaning. Reading it with a default of false also means a bundle saved without the key behaves like one where the guide was not reopened.

A test should pin the sequence and not only the flag. With the preference true, create the view, call refresh, recreate the fragment from its saved state, and expect child 0, hasData false and exactly one onCancel from the new view; then tap OK, recreate again and expect child 1 with no onCancel. A second test should hide and show the page with the guide reopened and expect onRetake before onFlashToggled. A third should confirm that refresh leaves the preference true, so that a fragment started without saved state opens on child 1. One thing still has to be checked by hand: that the pager hands the parent the restored instance after a rotation, as the saved state lives with that one.

@@ -1,7 +1,9 @@
 /*
  * Guide screen hosted inside a parent fragment that must implement CameraCallbacks. Its guide
  * container switches between child 0, shown again by refresh, and child 1, shown once the guide is
- * dismissed through the OK button or the "wine_list_guide_dismissed" preference. hasData treats
+ * dismissed through the OK button or the "wine_list_guide_dismissed" preference. A guide reopened
+ * by refresh stays open across a new view or a recreated fragment until OK is tapped, even though
+ * the preference still says it was dismissed. hasData treats
  * child 1 as ready. Button taps and visibility changes forward to the parent's camera callbacks,
  * and the help button posts a NeedMoreHelpEvent on the default EventBus.
  */
@@ -43,6 +45,17 @@
     public ViewAnimator guideContainer;
     public ToggleButton mlkitToggle;
 
+    private static final String PREF_GUIDE_DISMISSED = "wine_list_guide_dismissed";
+    private static final String STATE_GUIDE_REOPENED = "wine_list_guide_reopened";
+
+    // Positions of the children inside guideContainer.
+    private static final int CHILD_GUIDE = 0;
+    private static final int CHILD_READY = 1;
+
+    // True from the moment refresh brings the guide back until OK is tapped. Kept in the saved
+    // state and not in the preferences, so a later session still starts without the guide.
+    private boolean guideReopened;
+
     public WineListFragment() {
     }
 
@@ -63,6 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here because onCreateView needs it to choose the child to show.
+        if (savedInstanceState != null) {
+            guideReopened = savedInstanceState.getBoolean(STATE_GUIDE_REOPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_REOPENED, guideReopened);
     }
 
     @Override
@@ -88,11 +112,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideContainer.setDisplayedChild(1);
-                callback.onCameraReady();
-                // Uses the same key that onCreateView and setUserVisibleHint read from the wine
-                // list preferences.
-                android.support.v4.media.b_2.n(CoreApplication.instance, "wine_list_guide_dismissed", true);
+                dismissGuide();
             }
         });
         helpButton.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +128,12 @@
         mlkitToggle.setOnClickListener(new WineListFragment$MlkitToggleListener());
         mlkitToggle.setChecked(CoreApplication.instance.getWineListPreferences().getBoolean("use_mlkit", false));
 
-        // When the guide has not been dismissed, the parent is told onCancel instead.
-        if (CoreApplication.instance.getWineListPreferences().getBoolean("wine_list_guide_dismissed", false)) {
-            guideContainer.setDisplayedChild(1);
+        // A freshly inflated container already shows the guide, so an open guide only needs the
+        // parent to be told onCancel. This covers a guide reopened before the view was rebuilt.
+        if (isGuideOpen()) {
+            callback.onCancel();
         } else {
-            callback.onCancel();
+            guideContainer.setDisplayedChild(CHILD_READY);
         }
 
         return v;
@@ -121,20 +142,43 @@
     @Override
     public boolean hasData() {
         // Also true before the view exists, while guideContainer is still null.
-        return guideContainer == null || guideContainer.getDisplayedChild() == 1;
+        return guideContainer == null || guideContainer.getDisplayedChild() == CHILD_READY;
+    }
+
+    /**
+     * Tells whether the guide should be on screen, without needing a view: either it was never
+     * dismissed, or refresh has brought it back since.
+     */
+    private boolean isGuideOpen() {
+        return guideReopened
+                || !CoreApplication.instance.getWineListPreferences().getBoolean(PREF_GUIDE_DISMISSED, false);
+    }
+
+    /**
+     * Closes the guide for good: ends a reopening by refresh, shows the ready child, tells the
+     * parent and records the dismissal.
+     */
+    private void dismissGuide() {
+        // Cleared first, so that nothing the parent does in onCameraReady still sees a reopened
+        // guide.
+        guideReopened = false;
+        guideContainer.setDisplayedChild(CHILD_READY);
+        callback.onCameraReady();
+        // Uses the same key that isGuideOpen reads from the wine list preferences.
+        android.support.v4.media.b_2.n(CoreApplication.instance, PREF_GUIDE_DISMISSED, true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible it writes 2 to "show_info_guide". While the guide is
-        // not dismissed it calls onRetake and then onFlashToggled, skipping both when callback is
-        // null.
+        // open, be it never dismissed or reopened by refresh, it calls onRetake and then
+        // onFlashToggled, skipping both when callback is null.
         if (isVisibleToUser) {
 
             CoreApplication.instance.getWineListPreferences().edit().putInt("show_info_guide", 2).apply();
 
-            if (!CoreApplication.instance.getWineListPreferences().getBoolean("wine_list_guide_dismissed", false)) {
+            if (isGuideOpen()) {
                 if (callback != null) {
                     callback.onRetake();
                     callback.onFlashToggled();
@@ -145,10 +189,11 @@
 
     @Override
     public void refresh() {
-        // Does nothing before the view exists; otherwise it returns to child 0 and tracks the help
-        // event.
+        // Does nothing before the view exists; otherwise it returns to the guide, keeps it open
+        // until OK is tapped and tracks the help event. The dismissed preference is left alone.
         if (guideContainer != null) {
-            guideContainer.setDisplayedChild(0);
+            guideReopened = true;
+            guideContainer.setDisplayedChild(CHILD_GUIDE);
             EventTracker.getInstance().trackEvent(EventTracker.EventName.WLS_CAMERA_FLOW_BUTTON_HELP);
         }
     }
